Code that receives an audio source code can only compare it with the individual constants. There is no way to ask whether a code is one we list at all, whether it stands for an actual source, or whether it falls in the reserve block. Callers must copy the range limits, and the last three reserve constants make that easy to get wrong because their names run one ahead of their values. Please let callers ask these questions here, and get the number a reserve constant is named with, rejecting codes outside the reserve block. Existing constants and methods must stay as they are.

The class publishes its source codes as plain int constants, and the comment above them describes a clear layout: every value from 0 to 30 is used once, NO_ACTION is 0, the named sources take 1 to 13, and the reserve constants fill 14 to 30. That layout exists only as prose. A caller holding a code and wanting to know which group it belongs to has to turn the comment into comparisons of its own.

The reserve block is where this is most likely to go wrong. RADIOSOURCERESERVE27 holds 27, but RADIOSOURCERESERVE29 holds 28 and RADIOSOURCERESERVE30 holds 29, so the name and the value part company at the end. The comment there already warns against trusting the digits. A warning is weaker than an answer, though, and somebody who writes a bound from the highest name would accept 31, which no constant holds.

Correcting the names would be the obvious repair, but I can't do that safely. The codes presumably come from the vehicle side, and callers may already use the constants by their present names. Changing the value of RADIOSOURCERESERVE29 to match its digits would be worse, because it would then mean a different code. So the constants stay put and the knowledge about them goes into methods next to them.

I want three questions answered: is the code listed at all, is it a named source, is it reserved. Each becomes one range test written with the constants as bounds: NO_ACTION to RADIOSOURCERESERVE31, AM to RSI_2, and RADIOSOURCERESERVE14 to RADIOSOURCERESERVE31. Ranges are enough because the codes have no gaps, and using the constants keeps the limits tied to the definitions. A single method returning a category code would also work, but it would add a second set of ints to a class that already has plenty, and callers would mostly be asking yes or no.

The fourth piece, getReservedNumber, gives the number that appears in the reserve constant's name. Below RADIOSOURCERESERVE29 it is the code itself, and from there on it is the code plus one. For a code outside the block there is no sensible number, and returning the input or a marker such as -1 would hide the mistake, so I throw IllegalArgumentException with the offending code in the message. The three yes-or-no methods accept any int and never throw.

Taking 28 as an example, today a caller that reads the digits looks for a constant ending in 28 and finds none, and for 29 it picks RADIOSOURCERESERVE29, which actually holds 28. With the new methods, isReservedSource(28) is true and getReservedNumber(28) gives 29, while getReservedNumber(27) still gives 27. For 31, isKnownSource and isReservedSource are both false, and getReservedNumber(31) throws with "not a reserved source: 31".

NO_ACTION deserves care. It is a listed code, so isKnownSource(0) is true, but it is not a source anyone can listen to and not a reserve slot, so the other two tests return false for it. I spell that out in the method comment, because a reader could reasonably expect every known code to be either named or reserved. Null is the other edge. The header tells callers to check the returned value for null, and the new methods take a plain int, so passing a null Integer straight in would fail on unboxing. I repeat the warning on getValue, where the value is obtained, and extend the header to cover it. Taking Integer and treating null as unknown would blur a missing value with an unlisted code.

The methods are static because the question is about a code, not about a request object, and the constructor here throws a RuntimeException, so anything needing an instance would be out of reach. One point still has to be checked: the int constants are folded into callers at compile time, but static methods have to be present at run time, so whoever packages this class must make sure its code is what the device loads before callers depend on them.

A test should pin the edges of each range: -1, 0, 1, 13, 14, 30 and 31 against all three yes-or-no methods, checking that 0 is known yet neither named nor reserved. For getReservedNumber the useful cases are 14, 27, 28 and 30, expecting 14, 27, 29 and 31, plus the exception for 13 and 31. None of that needs a Context or a vehicle service, so it can be an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists the int codes for the selectable audio sources and reports the current one as a boxed
  * Integer from getValue. Set and remove methods take an OnVehicleDataListener. Check a returned
- * value for null before comparing it with these constants.
+ * value for null before comparing it with these constants or passing it to the static methods,
+ * which tell whether a code is known, named or reserved.
  */
 package gm.vehicle.globalb;
 
@@ -14,7 +15,8 @@
 
     /**
      * The codes cover every value from 0 to 30 exactly once. NO_ACTION is 0, the named sources
-     * take 1 to 13, and the RADIOSOURCERESERVE constants fill 14 to 30.
+     * take 1 to 13, and the RADIOSOURCERESERVE constants fill 14 to 30. Use
+     * {@link #isNamedSource(int)} and {@link #isReservedSource(int)} to tell the groups apart.
      */
     public static final int AM = 1;
     public static final int AUDIO_DISK_PLAYER = 9;
@@ -44,6 +46,7 @@
     /**
      * The last three reserve constants hold 28, 29 and 30, which closes the range at 30. Compare a
      * returned code against the constants themselves, not against the digits in their names.
+     * {@link #getReservedNumber(int)} gives the digits that belong to a code.
      */
     public static final int RADIOSOURCERESERVE29 = 28;
     public static final int RADIOSOURCERESERVE30 = 29;
@@ -51,6 +54,40 @@
     public static final int RSI_1 = 12;
     public static final int RSI_2 = 13;
     public static final int XM = 3;
+
+    /**
+     * Tells whether the code is one of those listed here, NO_ACTION included.
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= NO_ACTION && source <= RADIOSOURCERESERVE31;
+    }
+
+    /**
+     * Tells whether the code stands for an actual source. NO_ACTION is known, but it is neither
+     * named nor reserved.
+     */
+    public static boolean isNamedSource(int source) {
+        return source >= AM && source <= RSI_2;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the RADIOSOURCERESERVE constants.
+     */
+    public static boolean isReservedSource(int source) {
+        return source >= RADIOSOURCERESERVE14 && source <= RADIOSOURCERESERVE31;
+    }
+
+    /**
+     * Returns the number in the name of the reserve constant that holds the code. Codes 14 to 27
+     * match their names, codes 28 to 30 are named one higher. Throws IllegalArgumentException
+     * if the code is not reserved.
+     */
+    public static int getReservedNumber(int source) {
+        if (!isReservedSource(source)) {
+            throw new IllegalArgumentException("not a reserved source: " + source);
+        }
+        return source < RADIOSOURCERESERVE29 ? source : source + 1;
+    }
 
     public AudioSelectedSourceRequest(Context context) {
         super();
@@ -61,6 +98,10 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Reports the code of the current source. The result may be null; test for that before
+     * handing it to the static methods of this class, because they take a plain int.
+     */
     public Integer getValue() {
         throw new RuntimeException("stub");
     }
